The middle-click test in the doll ID hint tests is weaker than its name and comments claim. If the button event never reaches the client, the test dies with a NullPointerException instead of a clear failure. If the button is never seen released, the test still passes, even though its comment promises that later tests won't start with the button held. Its "once" check also can't tell a message shown once per press from one shown once for good. The test should fail clearly in both timeout cases, and it should prove that each new press shows the ID again.

The middle-click test first places a doll named "Gamma" and points the crosshair at the cell above its base. It clears the action bar and presses the real middle button through xdotool. It then ticks the client in a loop of up to 200 rounds of 10 ms until `host.clientPlayer.overlay` is no longer null, and reads `host.clientPlayer.overlay.getString()` right after the loop. Next it nulls the overlay, ticks five times, and asserts the overlay is still null. In the finally block it sends `mouseup` and loops in the same way until GLFW no longer reports `GLFW_MOUSE_BUTTON_MIDDLE` as `GLFW_PRESS`.

I see three weaknesses. The first is in the press wait. The loop ends either because the overlay appeared or because 200 rounds ran out, and the code after it never checks which. If the click never arrives, say because the pointer landed outside the window or the display isn't the client's, the overlay is still null and the test fails with a NullPointerException from `getString()`. It should fail with an assertion that says the click never reached the client.

The second is in the release wait in the finally block. The comment says it waits "so later tests don't start with it held", but if the loop times out, nothing notices. The test passes and the next test starts with the middle button down. The comment promises something the code doesn't enforce.

The third is the strength of the "once" check. After one press, the test only proves the message isn't repeated while the button stays held. A mod that shows the ID on the first middle click ever, and then never again, would pass just as well. An implementation whose one-shot flag is never reset on release is exactly that kind of bug, and the test can't see it.

I also see a smaller gap at the start. The test nulls the overlay and presses straight away, so nothing shows that the "Player ID: Gamma" text comes from the click. If something else wrote to the bar whenever a doll is targeted, for example the V hint left on, the first assertion would pass for the wrong reason. A few ticks with the doll targeted and no button, followed by a null check, closes that gap. With the hint off, as the V test leaves it, nothing should write there.

Both waits have the same shape: tick and sleep until a condition holds, for at most 200 rounds. I'll pull that into a small helper that takes a `BooleanSupplier`, runs the same loop, and returns whether the condition finally holds. The supplier type comes from the standard library and needs one import. Callers wrap its result in `assertTrue` with a message, so a timeout becomes a readable failure rather than an NPE or silence. A second helper sends `mouseup` through the existing `xdotool` method and waits until GLFW sees the button up. It returns a boolean instead of asserting, because I need it in two places that want different handling.

Those two places are the reason for the boolean. In the middle of the test, after the "holding doesn't repeat" check, I release the button so I can press it again. There a failed release should fail at once through `assertTrue`. In the finally block, asserting directly would throw from inside finally and replace whatever exception the try body threw, hiding the real cause. So I declare `released` before the try, assign it from the helper in finally, and assert it after the try/finally. If the body failed, its exception propagates and the release result doesn't matter. If the body passed, a stuck button still fails the test.

The sharper "once" check is the main new case. After the mid-test release I assert the overlay is still null, since letting go shouldn't write anything. Then I send `mousedown` for button 2 again; the pointer is still where the first `mousemove --sync` put it. I wait for the overlay with the same helper and assert "Player ID: Gamma" once more. The test now pins once per press: the first press shows the ID, holding doesn't repeat it, releasing shows nothing, and the next press shows it again.

I considered a simpler fix for the NPE: an `assertNotNull` on the overlay after the unchanged loop. It would cure only that symptom and would leave the release loop and the new second-press wait as three copies of the same loop. A shared wait keeps the timing the same everywhere, still up to about 2 s, and each call site becomes one line that says what it waits for. I'm also not loosening anything: every existing assertion stays, and the first wait keeps its condition of overlay not null.

Here are two example runs. Say the click never reaches the client. Today the loop runs all 200 rounds, the overlay is still null, and `host.clientPlayer.overlay.getString()` throws a NullPointerException. With the helper, the wait returns false and the test fails with "the middle click never reached the client". Now say the mod shows the ID only on its very first middle click. Today the test passes: the first press gives "Player ID: Gamma" and the five held ticks give null. Under the new lines, the second press waits 200 rounds, the overlay stays null, and the test fails with "the second middle click never reached the client".

I need to check a few edge cases. Sending `mouseup` in finally after the second press means a button-up with the button held. xdotool should still exit 0, and the helper ticks until the GLFW check is met and returns true. If the first press never arrives, the finally block still sends the release and waits, so the cleanup is unchanged. The lambdas capture `host` and `window`, which are never reassigned, so they are effectively final. `released` isn't captured by any lambda, so it can be assigned in finally. The helpers declare `throws Exception` or `InterruptedException` to match `Thread.sleep` and `xdotool`, and the test method already declares `throws Exception`.

The pre-press check depends on nothing writing the bar while the hint is off. The V test ends by showing exactly that: with the hint off, a targeted doll leaves the overlay null after a tick. Whether the V test runs first or not at all, the hint starts off, so five plain ticks should leave the overlay null.

Nothing outside this class calls these private helpers or the test method, and the method keeps its name. Two comments need mending: the one on the press wait now also says a timeout fails cleanly, and the finally comment now notes that the release is verified after the block rather than assumed.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualaza.playerdollmod.PlayerDollMod;
 import com.qualaza.playerdollmod.util.PlayerDollItemData;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1533;
 import net.minecraft.class_1799;
@@ -72,28 +75,35 @@
         GLFW.glfwGetWindowPos(window, x, y);
         host.client.field_1765 = hit(gamma.method_10084());
         host.clientPlayer.overlay = null;
+        boolean released = false;
         try {
+            // Looking at the doll alone writes nothing, so the message below can only come from the click.
+            for (int i = 0; i < 5; i++) host.tick();
+            assertNull(host.clientPlayer.overlay);
             // The real middle button, pressed on the display the client's window is on
             xdotool("mousemove", "--sync", String.valueOf(x[0] + 100), String.valueOf(y[0] + 100), "mousedown", "2");
-            // Waits up to about 2 s for the button event to reach the client.
-            for (int i = 0; i < 200 && host.clientPlayer.overlay == null; i++) {
-                Thread.sleep(10);
-                host.tick();
-            }
+            // Waits up to about 2 s for the button event to reach the client; a timeout fails here
+            // rather than with a NullPointerException on the overlay.
+            assertTrue(waitFor(host, () -> host.clientPlayer.overlay != null), "the middle click never reached the client");
             assertEquals("Player ID: Gamma", host.clientPlayer.overlay.getString());
             host.clientPlayer.overlay = null;
             for (int i = 0; i < 5; i++) host.tick();
             // Holding the button doesn't repeat the message over the next five ticks.
             assertNull(host.clientPlayer.overlay);
+            // Letting go shows nothing either.
+            assertTrue(release(host, window), "the middle button was never seen released");
+            assertNull(host.clientPlayer.overlay);
+            // A second press shows the ID again: once per press, not once for good.
+            xdotool("mousedown", "2");
+            assertTrue(waitFor(host, () -> host.clientPlayer.overlay != null), "the second middle click never reached the client");
+            assertEquals("Player ID: Gamma", host.clientPlayer.overlay.getString());
         } finally {
-            xdotool("mouseup", "2");
-            // Waits until GLFW sees the button released, so later tests don't start with it held.
-            for (int i = 0; i < 200 && GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS; i++) {
-                Thread.sleep(10);
-                host.tick();
-            }
+            // Released even on failure, and waited for until GLFW sees it, so later tests don't start with it held.
+            released = release(host, window);
             host.client.field_1765 = null;
         }
+        // Checked after the finally block, so a stuck button fails the test without hiding an earlier failure.
+        assertTrue(released, "the middle button was still held after the test");
     }
 
     private static class_2338 placeNamed(class_2338 pos, String id) {
@@ -125,6 +135,21 @@
         return overlay == null ? null : overlay.getString();
     }
 
+    /** Ticks the client until the condition holds, for up to about 2 s; returns whether it did. */
+    private static boolean waitFor(ExampleHost host, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            host.tick();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Lets go of the middle button and returns whether GLFW saw it released in time. */
+    private static boolean release(ExampleHost host, long window) throws Exception {
+        xdotool("mouseup", "2");
+        return waitFor(host, () -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) != GLFW.GLFW_PRESS);
+    }
+
     private static void xdotool(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "xdotool";
